The institute selection screen only knows the selected position it was opened with. If the user picks another row and the view is rebuilt, the list comes back with the old row marked. The screen should be able to report a newly picked row. That choice should then reach everyone observing the institutes, including late subscribers, and survive recreation from saved state. Positions that do not exist in the list should be ignored.

The selected position is read from saved state once, into a val, and onInstitutesFetched pairs it with the list and hands the pair to institutesRelay. Nothing can move it afterwards. Because the relay replays its latest value, a view that subscribes again gets the pair built at fetch time, whatever the user has tapped since. The replay is useful, but the position inside it goes stale as soon as the selection changes.

The view model already owns both halves of that pair, so I want the selection to change here. Writing only to saved state would help a later recreation but leave the replayed pair wrong, and updating only the relay would lose the choice when the view model is built again. So a public selectInstitute takes a position, remembers it, stores it under the same key it was read from, and publishes the current list with the new position. A separate relay for the position would split one state across two streams and force observers to combine them, whereas the existing pair type already carries what is needed. The key is now used for both reading and writing, so it becomes one constant with the same text.

Suppose the screen opens with position 2 and three faculties arrive. The published list has four entries, since the placeholder sits at index 0, and the pair carries 2. The user picks row 3 and the view is rebuilt: today the new subscriber receives 2 again. With the change, selectInstitute(3) publishes the same four entries with 3, a late subscriber receives 3, and a view model recreated from that saved state starts from 3. Calling selectInstitute(4) on that list does nothing, because the valid indices are 0 to 3.

Before the list has arrived there are no rows to choose from, so a call at that point is ignored and the initial position stays in force. Picking the row that is already selected also returns early, which spares observers a redundant emission. A null initial position is still published as null until a row is picked, and picking the placeholder then stores 0, which differs from null. I leave the opening position unchecked against the list, since rejecting it would alter what current callers get. The comment saying the value reaches subscribers unchanged has to be rewritten, as it only holds until a selection is made.

The screen still has to call the new function when a row is tapped, and its observer should be checked to make sure it copes with a second emission of the same list. Tests should pin down that a valid pick updates both the relay and the saved state, that -1 and the list size are ignored, that a pick before the fetch completes changes nothing, and that repeating the current position emits nothing.

@@ -37,9 +37,10 @@
      */
     private val subjectId = savedStateHandle.get<Int>("program id")!!
     /**
-     * May be null; it reaches subscribers of institutes unchanged.
+     * May be null; it reaches subscribers of institutes as it is until selectInstitute replaces
+     * it. Saved state always holds the same value.
      */
-    private val selectedPosition = savedStateHandle.get<Int>("selected position")
+    private var selectedPosition = savedStateHandle.get<Int>(SELECTED_POSITION_KEY)
 
     private val institutesRelay = BehaviorRelay.create<Pair<List<Faculty>, Int?>>()
     val institutes: Observable<Pair<List<Faculty>, Int?>> = institutesRelay.hide()
@@ -82,4 +83,29 @@
 
         institutesRelay.accept(Pair(instituteVisitor, selectedPosition))
     }
+
+    /**
+     * Moves the selection to a row of the published list, where 0 is the leading placeholder
+     * entry, and publishes the list again with the new position. The position is also written to
+     * saved state, so a recreated view model starts from it. A position outside the list is
+     * ignored, and so is any position while the list has not arrived yet.
+     */
+    fun selectInstitute(position: Int) {
+        val currentInstitutes = institutesRelay.value?.first ?: return
+        // Selecting the current row again would only repeat the last emission.
+        if (position !in currentInstitutes.indices || position == selectedPosition) {
+            return
+        }
+
+        selectedPosition = position
+        savedStateHandle.set(SELECTED_POSITION_KEY, position)
+        institutesRelay.accept(Pair(currentInstitutes, position))
+    }
+
+    private companion object {
+        /**
+         * Both the screen argument that is read at creation and the place a new selection is kept.
+         */
+        const val SELECTED_POSITION_KEY = "selected position"
+    }
 }
